A bound grid list is stuck with the column count its element supplied. If the available width changes, for example after rotation or when a side panel opens, the host cannot ask for more or fewer columns, short of binding a different element.

Let the host change the number of columns on the presenter at any time, before or after binding, and return to the element's own number. The choice should survive another bind, and counts below 1 should be rejected. Cell spacing must always match the current columns and be present only once, including after a repeated bind. Grids that never use this must look as they do now.

onBind reads columnCount from elementContext twice: once for the GridLayoutManager and once for the GridSpacingItemDecoration. Both objects are built there and the presenter keeps no reference to the decoration. Nothing in the presenter lets the host ask for another count later, so the number in the element is final for as long as that element is bound.

The two uses have to move together. GridSpacingItemDecoration receives the column count as its first argument, so it probably works out each cell's offsets from the column that the cell falls in. If only the layout manager went from 2 to 3 columns, the decoration would still calculate for 2, and the gaps would no longer line up with the cells. The feature therefore has to replace the decoration as well as set the span count, and for that the presenter must remember which decoration it added.

I add changeColumnCount, which takes a nullable Int. A number becomes an override held by the presenter, and null drops the override so that the element's own count applies again. I prefer an override to writing into the element, because the element is the description handed to the presenter and other code may read it too. Accepting null also means that a host returning from landscape to portrait does not have to remember what the element said.

After binding, the method sets spanCount on the existing GridLayoutManager instead of assigning a new one. RecyclerView drops its attached views when it gets a new layout manager, and the scroll position goes with them, which would be an unpleasant side effect of a rotation. Setting spanCount only requests another layout. The adapter does not take part in any of this, so it stays attached.

Before binding, RecyclerView normally has no GridLayoutManager yet. In that case changeColumnCount stores the override and returns, and onBind picks it up through effectiveColumnCount. The early return comes before elementContext is read, so the method does not depend on the element being ready at that point. The same property serves a later bind, so a count chosen by the host is not silently lost when onBind runs again.

The spacing code moves into replaceSpacing, which both onBind and changeColumnCount call. It removes the decoration it added last time, if there is one, and then adds the new one. Removing every decoration on the RecyclerView would be shorter, but the class is open, and a subclass may add decorations of its own. This also changes a repeated bind: at present each run of onBind adds a further decoration on top of the earlier one, whereas afterwards there is always exactly one. The 16dp conversion itself is untouched.

Take an element with columnCount 2 on a screen of density 2.75. Today the grid has 2 columns with a spacing value of 44 px, and a second onBind leaves two decorations of 44 px each, whose offsets RecyclerView adds up. With the new code, the first bind gives the same 2 columns and 44 px, and a second bind still leaves one decoration. Calling changeColumnCount(3) sets spanCount to 3 and swaps in a decoration built for 3 columns, again with 44 px. Calling it with null goes back to 2. Calling it with 3 while the grid already shows 3 columns touches neither the layout manager nor the decoration.

A count of 0 or less is refused with an IllegalArgumentException before anything is stored. GridLayoutManager would throw the same type itself, but before binding that failure would only surface later, in onBind, far from the call that caused it. An element whose own count is below 1 still fails at bind as it does today, unless the host has set an override. The KDoc on onBind says that each setting comes from elementContext, so it needs a sentence about the override. The factory constructs the presenter with three arguments, and the constructor does not change, so that call still compiles and gives the same grid.

A test should bind an element with 2 columns, change to 3, and check both spanCount and that itemDecorationCount is still 1. It should also set a count before binding, bind twice, go back with null, and confirm that 0 throws and leaves the previous count in place. One restriction remains: RecyclerView refuses to add or remove decorations during a layout or scroll pass, so the host has to call changeColumnCount outside those callbacks.

@@ -33,12 +33,23 @@
      */
     private lateinit var adapter: ElementListAdapter
 
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
+    /**
+     * Column count set through changeColumnCount, or null while the element's own count applies.
+     */
+    private var columnCountOverride: Int? = null
+
+    private val effectiveColumnCount: Int
+        get() = columnCountOverride ?: (elementContext as GridListElement).columnCount
+
     override val binding: GridListBinding =
         GridListBinding.inflate(LayoutInflater.from(parent.context), parent)
 
     /**
      * Each setting is read from elementContext cast to GridListElement, and that cast throws
-     * ClassCastException for any other element type.
+     * ClassCastException for any other element type. A count set through changeColumnCount is
+     * used instead of the element's column count.
      */
     override fun onBind() {
         super.onBind()
@@ -52,28 +63,51 @@
             null,
             false
         )
-        // GridLayoutManager throws IllegalArgumentException for a column count below 1. The
-        // spacing that follows is 16dp converted to pixels and truncated, for example 16dp at
-        // density 2.75 gives 44 px.
-        binding.recyclerView.layoutManager =
-            GridLayoutManager(uiFacade.context, (elementContext as GridListElement).columnCount)
-        // 16dp spacing between grid cells
+        // GridLayoutManager throws IllegalArgumentException for a column count below 1.
+        val columnCount = effectiveColumnCount
+        binding.recyclerView.layoutManager = GridLayoutManager(uiFacade.context, columnCount)
+        replaceSpacing(columnCount)
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+    }
+
+    /**
+     * Puts 16dp spacing between grid cells, in place of the spacing added earlier. The 16dp is
+     * converted to pixels and truncated, for example 16dp at density 2.75 gives 44 px.
+     */
+    private fun replaceSpacing(columnCount: Int) {
+        spacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
         binding.recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                (elementContext as GridListElement).columnCount,
+                columnCount,
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     16f,
                     binding.recyclerView.context.resources.displayMetrics
                 ).toInt()
-            )
+            ).also { spacingDecoration = it }
         )
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
     }
 
     /**
      * Accepts selection state and values but does nothing with either.
      */
     fun applyState(isSelected: Boolean, value: Array<String>?) = Unit
+
+    /**
+     * Shows the grid with the given number of columns, or with the element's own number for null.
+     * The choice also holds for later binds. A count below 1 throws IllegalArgumentException.
+     */
+    fun changeColumnCount(columnCount: Int?) {
+        require(columnCount == null || columnCount >= 1) {
+            "Column count must be at least 1, was $columnCount"
+        }
+        columnCountOverride = columnCount
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val newCount = effectiveColumnCount
+        if (layoutManager.spanCount != newCount) {
+            layoutManager.spanCount = newCount
+            replaceSpacing(newCount)
+        }
+    }
 }
